When a horizontal bar chart is animated along X, every bar pops in at its full length the moment the animation reaches it, so the chart fills in steps instead of flowing. Let users choose how many bars at the moving edge of that animation grow out of zero at the same time, each one further along than the bar after it. Every bar must have its full length when the animation ends. Stacked bars should grow as a whole and keep the proportions of their segments. Charts that do not ask for this must draw exactly as they do today.

The X phase works as a plain cut-off today. The number of entries is multiplied by phaseX to give size, and the loop feeds every index below it. An entry is either in or out, and an entry that is in contributes its whole y or its whole set of stack values. Nothing records how far the animation has moved into a particular bar.

That is where the popping comes from. With 9 entries and phaseX 0.5, size is 4.5, so index 4 passes the test and is fed at full extent, although the animation is only halfway through its slot. At phaseX 0.45 size is 4.05 and the same bar is already complete. The fraction that could drive a smooth entrance is computed and then used only for the comparison.

The smallest remedy is to use that leftover fraction for the last bar alone. It removes the jump, but on a chart with many entries each bar then has a very short time to grow and the motion still looks like a fast staircase. I prefer a count: the user says how many bars are in motion together, 1 gives the simple version, and larger values give a wave. Zero stays the default and means the present behaviour.

A count above 1 needs one adjustment to the timing. If the edge of the animation stopped at the entry count, the last bars would still be partly grown when phaseX reaches 1, and the chart would finish wrong. So the edge has to run further, to the entry count plus the growing count minus one. For 10 entries and 3 growing bars it ends at 12, and the last bar at index 9 then has (12 - 9) / 3, which is exactly 1.

Because the edge can pass the last entry, it can no longer serve directly as the loop limit. I keep size for the loop and cap it at the entry count, while the uncapped edge goes into the growth calculation. Without the cap the loop would ask the data set for index 10 and beyond. I apply the cap only when growing bars are requested, so the default path computes its limit precisely as it does now, including for an unusual phase above 1. An empty data set gets a size of 0 and feeds nothing.

The growth of one bar is its distance behind the edge divided by the count, limited to 1. The loop only visits indices strictly below size, and size never exceeds the edge, so the distance is always positive and no lower limit is needed. When the count is zero the answer is simply 1, which also avoids a division by zero.

Take 10 entries, phaseX 0.5, and a y of 6 at index 4. Today size is 5, index 4 is fed with 6 and index 5 is not fed at all. With a count of 3 the edge is 6, so index 3 has growth 1, index 4 has two thirds and index 5 has one third. The y of 6 becomes about 4, and the next bar is already starting. The wave therefore reaches bars a little earlier than the plain cut-off does, and that is the price of having everything finished at phaseX 1.

I apply the growth to the values as they are read and not to the finished rectangle edges. For a plain bar that means y is shrunk before anything decides which side is which, so the direction of the bar and the orientation of the axis need no special treatment. The Y phase, which the header comment says scales the extents, then works on the shrunk value, so both animations can run together and simply multiply. The bar's x is left alone, so its band does not move while it grows.

Stacks need two inputs shrunk together: each segment value and the negative sum that sets where the negative segments begin. Shrinking only the values would leave the negative part starting too far out and not ending at zero. With 9 entries, phaseX 0.5 and a count of 2, the edge is 5 and index 4 has growth 0.5. For values {3, -2, 4} with a negative sum of 2, the segments today span 0 to 3, -2 to 0 and 3 to 7. They will span 0 to 1.5, -1 to 0 and 1.5 to 3.5. The product goes into the local value, so the array handed out by the entry is never written to.

With the count at zero every value is multiplied by exactly 1, which leaves a float as it was, so default charts get the same rectangles. A negative count has no useful meaning, and I treat it as zero when it is set, which fits a purely visual option better than an exception would.

One thing remains to be checked outside this class. Whatever draws value labels probably limits itself by the entry count and phaseX on its own, so with a larger count a bar may begin to grow slightly before its label shows. That would be cosmetic and last only while the animation runs, and I see no reason to hold this back for it.

Tests should pin the default first: the same rectangles as now at phaseX 0.5 and 1, for plain and stacked entries. Then come the growing cases: the two thirds and one third at phaseX 0.5 with a count of 3, full extents for every bar at phaseX 1, and the halved stack above with its negative segment ending at zero. A count larger than the number of entries belongs there too, since that is where a missing cap would fail first.

@@ -2,7 +2,8 @@
  * Converts the entries of one bar data set into rectangles for horizontal drawing. Each entry's x
  * sets the bar's vertical band and its y sets the horizontal extent. feed walks only the entries
  * that the X animation phase allows. It emits one rectangle for a plain bar or one per segment of
- * a stacked bar, scales extents by the Y phase, and rewinds the buffer when done.
+ * a stacked bar, scales extents by the Y phase, and rewinds the buffer when done. On request, the
+ * bars at the moving edge of the X animation grow out of zero instead of appearing at full extent.
  */
 package unnamed;
 
@@ -12,8 +13,33 @@
 
 public class BarBufferFeeder extends BarBuffer {
 
+    /**
+     * Number of bars that grow at the same time at the moving edge of the X animation. With 0 each
+     * bar appears at its full extent as soon as the X phase reaches it.
+     */
+    private int mGrowingBarCount = 0;
+
     public BarBufferFeeder(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets how many bars grow out of zero at the same time while the X phase runs from 0 to 1. Each
+     * of them is further along than the bar after it, and all bars have their full extent once the
+     * X phase is 1. The Y phase still applies on top of this.
+     *
+     * @param count the number of bars in motion together, 0 (the default) to let every bar appear
+     *              at its full extent. Negative values are treated as 0.
+     */
+    public void setGrowingBarCount(int count) {
+        mGrowingBarCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many bars grow at the same time during the X animation, 0 if none do.
+     */
+    public int getGrowingBarCount() {
+        return mGrowingBarCount;
     }
 
     @Override
@@ -21,7 +47,18 @@
 
         // Only the leading fraction of entries is drawn: with 10 entries and phaseX 0.5, size is 5
         // and indices 0 to 4 are fed. Null entries are skipped.
-        float size = data.getEntryCount() * phaseX;
+        int entryCount = data.getEntryCount();
+        float size = entryCount * phaseX;
+        float edge = size;
+
+        // Growing bars trail behind the edge of the animation, so the edge has to run past the last
+        // entry for the last bar to be complete at phaseX 1. With 10 entries and 3 growing bars it
+        // ends at 12, while size stays within the 10 entries.
+        if (mGrowingBarCount > 0) {
+            edge = (entryCount + mGrowingBarCount - 1) * phaseX;
+            size = Math.min(edge, entryCount);
+        }
+
         float barWidthHalf = this.mBarWidth / 2f;
 
         for (int i = 0; i < size; i++) {
@@ -33,7 +70,10 @@
             }
 
             float x = e.getX();
-            float y = e.getY();
+            // A bar that is still growing is shrunk toward zero by its values, before its sides are
+            // chosen. Its band around x does not change.
+            float growth = getGrowth(i, edge);
+            float y = e.getY() * growth;
             float[] vals = e.getYVals();
 
             if (!mContainsStacks || vals == null) {
@@ -68,13 +108,16 @@
                 // Positive segments stack upward from zero, and negative segments are laid out
                 // from minus the entry's negative sum toward zero. For values {3, -2, 4}, when
                 // getNegativeSum() gives 2, the segments span 0 to 3, -2 to 0 and 3 to 7.
-                float negY = -e.getNegativeSum();
+                // The sum and the values shrink alike while the bar grows, so the stack keeps its
+                // proportions: at growth 0.5 the same segments span 0 to 1.5, -1 to 0 and 1.5 to
+                // 3.5.
+                float negY = -e.getNegativeSum() * growth;
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    float value = vals[k] * growth;
                     float y2;
 
                     if (value >= 0f) {
@@ -113,4 +156,20 @@
         // Rewinding after filling makes the next feed write from the start of the buffer.
         reset();
     }
+
+    /**
+     * Returns the fraction of its full extent that the bar at the given index has reached. With 3
+     * growing bars and the edge at 6, index 3 gives 1, index 4 two thirds and index 5 one third.
+     *
+     * @param index the index of a fed entry, always below edge
+     * @param edge  the position of the X animation, counted in entries
+     */
+    private float getGrowth(int index, float edge) {
+
+        if (mGrowingBarCount == 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, (edge - index) / mGrowingBarCount);
+    }
 }
